When nothing is selected, or after the user taps "不限", the building list marks no row at all, so the tap on "不限" looks as if it had no effect. When a building is selected far down a long list, the panel can also open on rows that do not include it, and the user has to scroll to find the current choice.

Please make the current choice always recognisable. "不限" should be marked whenever no building is selected. The list should show the chosen row when it is opened, refilled, reset or restored, and start at the top if that row is absent.

The adapter holds the current choice in selectData. onBindViewHolder marks a row when selectData == bean, so exactly the rows equal to a non-null choice look selected. The tap handler stores null when the text of the bean is "不限", and the existing comment says that getSelectData() returns null for this item. These two rules do not fit together. Once selectData is null, the comparison is false for every bean, including the "不限" bean that was just tapped.

Take a list that starts with "不限", followed by "1栋" up to "40栋", and let the user tap "不限". The present lines set selectData to null and call refreshItems(), and every row then evaluates null == bean, which is false. No row is marked. If "5栋" was marked before, its mark disappears and nothing replaces it, so the user cannot tell whether the tap chose "不限" or merely cleared something.

The second gap is the scroll position. setFilterData only passes the list to resetNotify, the restore method only assigns saveData to selectData and notifies the adapter, and show only calls the base class. None of these lines asks the list to move. If "30栋" is the saved choice in the same list and the list stands at the top, restoring marks the row at position 30, but the first rows stay on screen. The mark is correct, but the user does not see it.

Both gaps concern the same question, namely which row represents the current choice. I want one rule for it and I want both the marking and the scrolling to use that rule. The adapter gets isChosen(bean). When selectData is null, it answers whether the bean is the "不限" item, and otherwise it compares the choice with the bean through == exactly as now. onBindViewHolder uses it for isSelected, and the scrolling uses it to find the row.

The obvious alternative is to store the "不限" bean in selectData, because the present comparison would then mark it without further work. I reject that because callers get null from getSelectData() for this item today, and hosts probably read null as "no restriction". A non-null bean would change what they receive. Keeping null and interpreting it only for display leaves that contract alone. The tap handler therefore still stores null, and only its text check moves into isCatchAll, so the literal stands in one place.

A consequence is that "不限" is also marked before the user has tapped anything and after reset(), because selectData is null in both situations. I consider this correct. Nothing in the adapter distinguishes "never chosen" from "chosen 不限", and for a filter both mean the same thing. If a list contains no "不限" item, a null choice marks no row, as it does now.

For the scrolling I need the position of the chosen bean in the displayed list. The base adapter probably holds its items somewhere, but I do not want to guess the name of that member. setFilterData already receives the list, so the panel can keep a reference in buildingList, with null becoming an empty list. indexOfFirst with isChosen then gives the position. This assumes that the adapter shows one row per bean in the given order, without header rows, which still has to be checked in the base adapter.

I use scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition on the RecyclerView. scrollToPosition moves only as far as necessary, so a row below the screen ends up flush with the bottom edge. With scrollToPositionWithOffset I can place the row before the choice at the top, so that the choice stands second and the user sees that the list continues above it. The layout manager is created inline today, so the constructor has to keep it in a field, assigned in the same way as singleAdapter.

With the new lines, restoring "30栋" gives position 30. The target is 30 - 1, so the list starts at position 29 and "30栋" is the second visible row, provided that enough rows follow. Near the end of the list the layout manager fills the screen and the row stands lower, but it is still visible. For a null choice, the "不限" row is found at position 0, the target 0 - 1 is limited to 0, and the list starts at the top with "不限" marked.

If no row matches, indexOfFirst returns -1, and -1 - 1 is also limited to 0, so the list goes to the top. This is the usual case when the host opens a lower level. The tapped item is still in selectData, but the new list holds its children. A fresh level should start with its first row and not at whatever position the previous level was left. An empty list also gives target 0, which the layout manager ignores because there is no such item.

The scroll belongs in four places: after resetNotify in setFilterData, after the notification in reset and in the restore method, and after super.show in show. The last one matters when the user scrolls away, closes the panel without choosing and opens it again. I leave it out of the tap handler, because a tapped row is on screen already and moving it under the finger would be irritating. The scroll request takes effect at the next layout, so it does not matter that the rows are not yet laid out when it is made.

One risk is a host that refills the same list while the user is looking at it. The chosen row would then move to the second place although it was visible before. I could test the visible positions first, but directly after a refill those still describe the old rows, so the test could be wrong. I accept this small movement. Another point to check is that the base constructor does not call show, because the adapter and the layout manager are assigned only afterwards. It probably does not.

The comparison of a non-null choice still depends on the equality of BuildingTree. If the host loads the list again and the new beans are not equal to the old ones, the choice is neither marked nor found, and the list starts at the top. The marking has this limit today, and I do not want to introduce another kind of matching here. The hosts in FilterMore and HousingStockFilterMore implement OnResetClickListener and OnPostClickListener, and neither interface has to change for this work.

A test should pin down the rule first. With selectData null, isChosen is true for "不限" and false for "1栋"; with "1栋" selected, the results are reversed. After a tap on "不限", selectData must still be null. For the position, it should lay out the list of 41 items, save "30栋", call reset and see the first row at the top, then restore and see "30栋" marked and on screen. A refill with a list that lacks the choice should start at position 0, and reopening after scrolling away should show the choice again.

@@ -34,7 +34,25 @@
 		return ""
 	}
 
+	companion object {
+		/**
+		 * Text of the catch-all item. Choosing it is stored as "nothing selected".
+		 */
+		private const val CATCH_ALL_TEXT = "不限"
+
+		/**
+		 * Number of rows left visible above the chosen one, so the list is seen to continue there.
+		 */
+		private const val ROWS_ABOVE_CHOICE = 1
+	}
+
 	private val singleAdapter: FilterSingleAdapter
+	private val buildingLayoutManager: LinearLayoutManager
+
+	/**
+	 * The list last passed to setFilterData(), used to find the position of the chosen row.
+	 */
+	private var buildingList: List<BuildingTree> = emptyList()
 	private var id_2 = ""
 
 	constructor(context: Context) : this(context, null)
@@ -48,7 +66,8 @@
 		findViewById<TextView>(R.id.rightText).visibility = View.VISIBLE
 		findViewById<TextView>(R.id.rightText).text = "确定"
 
-		findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context);
+		buildingLayoutManager = LinearLayoutManager(context)
+		findViewById<RecyclerView>(R.id.recyclerView).layoutManager = buildingLayoutManager
 
 		findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DefaultItemDecoration(context).setDividerPadding(DisplayUtil.dp2px(context, 13f), 0))
 
@@ -76,14 +95,19 @@
 	}
 
 	fun setFilterData(buildingTree: List<BuildingTree>?) {
+		buildingList = buildingTree ?: emptyList()
 		singleAdapter.resetNotify(buildingTree)
+		// A list without the chosen item, such as a newly opened level, starts at its first row.
+		scrollToChoice()
 	}
 
 	override fun reset() {
 		// Only selectData is cleared, so a later resetSelectedDataWithSaveData() can still bring
 		// back the last saved choice.
 		singleAdapter.selectData = null
+		// With nothing selected, the catch-all row is the one that gets marked.
 		singleAdapter.notifyDataSetChanged()
+		scrollToChoice()
 	}
 
 	override fun saveStatus() {
@@ -94,6 +118,20 @@
 	override fun resetSelectedDataWithSaveData() {
 		singleAdapter.selectData = singleAdapter.saveData
 		singleAdapter.notifyDataSetChanged()
+		scrollToChoice()
+	}
+
+	/**
+	 * Moves the list so that the row marked as the current choice is on screen, with
+	 * ROWS_ABOVE_CHOICE rows above it where the list has them. Goes to the top when the displayed
+	 * list has no such row.
+	 */
+	private fun scrollToChoice() {
+		// indexOfFirst gives -1 when no row matches, which ends up at 0 like the first rows do.
+		val position = buildingList.indexOfFirst { singleAdapter.isChosen(it) }
+		val topPosition = maxOf(position - ROWS_ABOVE_CHOICE, 0)
+		// scrollToPosition() would leave a row from further down flush with the bottom edge.
+		buildingLayoutManager.scrollToPositionWithOffset(topPosition, 0)
 	}
 
 	override fun getSelectData(): BuildingTree? {
@@ -126,6 +164,9 @@
 
 	override fun show(anim: Boolean) {
 		super.show(anim)
+		// The user may have scrolled away before closing the panel, so each opening starts at the
+		// current choice again.
+		scrollToChoice()
 	}
 
 	override fun dismiss(anim: Boolean, selectDataChange: Boolean) {
@@ -178,6 +219,22 @@
 		 */
 		var saveData: BuildingTree? = null
 
+		/**
+		 * Whether bean is the item that stands for "no restriction".
+		 */
+		private fun isCatchAll(bean: BuildingTree): Boolean {
+			return CATCH_ALL_TEXT == bean.text
+		}
+
+		/**
+		 * Whether bean represents the current choice. While selectData is null this is the
+		 * catch-all item, otherwise the item equal to selectData.
+		 */
+		fun isChosen(bean: BuildingTree): Boolean {
+			val choice = selectData
+			return if (choice == null) isCatchAll(bean) else choice == bean
+		}
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
 			return RecyclerHolder(
 					LayoutInflater.from(mContext).inflate(R.layout.item_filter_tvselect, parent, false)
@@ -186,14 +243,14 @@
 
 		override fun onBindViewHolder(holder: RecyclerHolder, bean: BuildingTree) {
 			holder.setText(R.id.tvName, bean.text)
-			// Highlighting uses ==, so BuildingTree equality decides which row a restored saveData
-			// marks.
-			holder.convertView.isSelected = selectData == bean
+			// isChosen() compares with ==, so BuildingTree equality decides which row a restored
+			// saveData marks. Without a selection it marks the catch-all row.
+			holder.convertView.isSelected = isChosen(bean)
 
 			holder.convertView.setMultipleClick {
 				// The catch-all item stores null, so getSelectData() returns null for it, but the
 				// bean itself is still passed to the listener.
-				selectData = if ("不限" == bean.text) null else bean
+				selectData = if (isCatchAll(bean)) null else bean
 				this.refreshItems()
 				// An item with children sends reset false so the host can open the next level; a
 				// leaf sends true. Each branch passes tvMsg1 as checkName1 only when it has text,
